The content metadata reader spells out the same attribute lookup, String cast, local variable and setter call for each of its ten attributes, so it is hard to see which attribute feeds which property, and easy to slip when one is added. The cast of the current object is written twice as well, and the error for an unexpected child digs its element name out of an array with index arithmetic that needs a comment to explain. Please cut this repetition and simplify the error path. Stored values, exceptions, message text and registration must stay exactly as they are.

The body of initObject is one idea written ten times. For each attribute it asks aAssocSet for a value, casts it to String, parks it in a local variable and passes that variable to a setter on the next line. The locals carry no information: updateSequence is read once, directly below its declaration, and the same holds for every other one down to type. What matters is the pairing of attribute name and property, and that pairing is spread over two lines and a blank each time.

The cost is mostly in reading and in later additions. To check that the role attribute ends up in setRole and not in setArcrole, one has to follow the constant into a local and the local into a setter. All the locals are Strings, so passing arcrole where role is meant would compile without complaint. With the constant and the setter on one line, a wrong pairing stands out at once.

So I want one small private method that takes the association set and a name, and returns the value as a String. I call it getStringAttribute. Each attribute then becomes a single statement, such as contentMetadata.setHref(getStringAttribute(aAssocSet, ILinXLinkConstants.XLINK_HREF_ATTRIBUTE)). The method needs nothing from the reader, so it is static. I declare the name parameter as Object, because the method only hands it to getValue, which is probably declared that loosely, and nothing here depends on a narrower type.

An alternative is a table that maps attribute names to setters, with a loop over it. That would remove even the ten statements, but it needs a functional type or reflection, and it replaces plain calls with indirection for a fixed list of ten. Ten aligned setter calls already read like a table, and an IDE can still find the callers of each setter. I stay with the direct calls.

The cast of getCurrentObject(aDocumentContext) to TLcdWCSContentMetadata appears in both initObject and handleChild. I put it in a second private method, getContentMetadata, which cannot be static because getCurrentObject is called on the reader. The remark in handleChild about fetching the object on each call, since the reader keeps no per-element state in fields, belongs with that method now, as it holds for both callers. Keeping the object in a field would avoid the repeated fetch, but it would break precisely the property that remark describes, so I do not consider it further.

The third awkward spot is the exception for an unexpected child. It evaluates FACTORY.getElementNames()[FACTORY.getElementNames().length - 1], calling the same method twice to pick the last entry of an array that its own comment says has length 1. The comment then works out that the index is 0 and that the entry is contentMetadata. Naming WcsXmlNames.contentMetadata directly says the same without the arithmetic, and the comment shrinks to the one fact worth keeping: there is no type name to report.

There is a small trade-off here. If the factory were ever given a second element name, the present expression would silently report the last one, whichever element was really being read. The direct constant would keep reporting contentMetadata. Neither is right for every element in that case, so I gain clarity and lose nothing of value. I do want the link between the two written down, so the comment above FACTORY states that the message and the registration name the same constant and must agree.

Take an input where the association set holds "1.0.0" under WcsXmlNames.version and nothing under the title name, assuming that getValue answers null for a missing key. Today version becomes "1.0.0" and setVersion receives it, while title becomes null and setTitle receives null. With the new lines setVersion again receives "1.0.0" and setTitle again receives null, because casting null to String gives null inside getStringAttribute just as it does inline. I add no null check, since skipping the setter for an absent attribute would be a different behaviour.

Now take a value of the wrong class, say an Integer 7 under the update sequence name. The present cast throws a ClassCastException before setUpdateSequence is called. With the new lines the argument is evaluated before the setter runs, so the same exception is thrown and the setter is still not reached. The only difference is one extra frame in the stack trace. I keep the order of the ten attributes too, so a bad value further down leaves the same earlier properties set as it does now.

For the error path, suppose the child on top of the name stack prints as foo. The present code builds "Error while decoding the element <", then the contentMetadata name, then "> : the element <foo> is not expected". The new code concatenates the same name object between the same literals, so the text is identical character for character. The exception remains an IllegalArgumentException, and the coverageOfferingBrief branch ahead of it is left alone.

Nothing outside the class has to move. The registry refers to ContentMetadataReader.FACTORY, which keeps its name, type and behaviour, and both new methods are private. No import changes either, since the types in their signatures are already used in this class. Besides the FACTORY comment, the one on initObject needs attention: its sentence about the ClassCastException describes the cast, so it moves to the method that performs it.

A test worth having fills an association set with ten distinct strings, one per attribute name, runs the reader and checks every property against its own string; distinct values are what catch a swapped pair such as role and arcrole. A second case leaves some attributes out and expects the same results as before, a third supplies a non-String value and expects the ClassCastException, and a fourth passes an unexpected child and compares the whole message. All four should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -30,8 +30,8 @@
 class ContentMetadataReader extends ALcdXMLTypedElementReader {
 
   /**
-   * getType returns null, so registration relies on the single element name alone, and the error
-   * message in handleChild is built from that name instead of a type.
+   * getType returns null, so registration relies on the single element name alone. The error
+   * message in handleChild names the same WcsXmlNames.contentMetadata, and the two must agree.
    */
   static final ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
     @Override
@@ -55,53 +55,48 @@
   }
 
   /**
+   * Returns the object being built. It is fetched from the document context on each call, because
+   * the reader holds no per-element state in fields.
+   */
+  private TLcdWCSContentMetadata getContentMetadata(ILcdXMLDocumentContext aDocumentContext) {
+    return (TLcdWCSContentMetadata) getCurrentObject(aDocumentContext);
+  }
+
+  /**
+   * Looks up one attribute value by its name. The value is cast to String, so a value of another
+   * class raises a ClassCastException.
+   */
+  private static String getStringAttribute(ILcdAssocSet aAssocSet, Object aAttributeName) {
+    return (String) aAssocSet.getValue(aAttributeName);
+  }
+
+  /**
    * Reads ten attributes: update sequence, version, remote schema and seven XLink attributes. Each
-   * value is cast to String before it is stored, so a value of another class raises a
-   * ClassCastException. The lookups are independent of one another, so their order does not
-   * matter.
+   * value is looked up with getStringAttribute and passed straight to its setter. The lookups are
+   * independent of one another, so their order does not matter.
    */
   @Override
   protected void initObject(ILcdXMLNameStack aXMLNameStack, ILcdAssocSet aAssocSet, ILcdXMLDocumentContext aDocumentContext) {
-    TLcdWCSContentMetadata contentMetadata = (TLcdWCSContentMetadata) getCurrentObject(aDocumentContext);
+    TLcdWCSContentMetadata contentMetadata = getContentMetadata(aDocumentContext);
 
-    String updateSequence = (String) aAssocSet.getValue(WcsXmlNames.updateSequence);
-    contentMetadata.setUpdateSequence(updateSequence);
-
-    String version = (String) aAssocSet.getValue(WcsXmlNames.version);
-    contentMetadata.setVersion(version);
+    contentMetadata.setUpdateSequence(getStringAttribute(aAssocSet, WcsXmlNames.updateSequence));
+    contentMetadata.setVersion(getStringAttribute(aAssocSet, WcsXmlNames.version));
 
     // The remote schema attribute is looked up under its GML 3.1.1 attribute name, while the seven
     // lookups that follow use the XLink attribute names.
-    String remoteSchema = (String) aAssocSet.getValue(ILinGMLConstants311.GML_remoteSchema_ATTRIBUTE);
-    contentMetadata.setRemoteSchema(remoteSchema);
-
-    String actuate = (String) aAssocSet.getValue(ILinXLinkConstants.XLINK_ACTUATE_ATTRIBUTE);
-    contentMetadata.setActuate(actuate);
-
-    String arcrole = (String) aAssocSet.getValue(ILinXLinkConstants.XLINK_ARCROLE_ATTRIBUTE);
-    contentMetadata.setArcrole(arcrole);
-
-    String href = (String) aAssocSet.getValue(ILinXLinkConstants.XLINK_HREF_ATTRIBUTE);
-    contentMetadata.setHref(href);
-
-    String role = (String) aAssocSet.getValue(ILinXLinkConstants.XLINK_ROLE_ATTRIBUTE);
-    contentMetadata.setRole(role);
-
-    String show = (String) aAssocSet.getValue(ILinXLinkConstants.XLINK_SHOW_ATTRIBUTE);
-    contentMetadata.setShow(show);
-
-    String title = (String) aAssocSet.getValue(ILinXLinkConstants.XLINK_TITLE_ATTRIBUTE);
-    contentMetadata.setTitle(title);
-
-    String type = (String) aAssocSet.getValue(ILinXLinkConstants.XLINK_TYPE_ATTRIBUTE);
-    contentMetadata.setType(type);
+    contentMetadata.setRemoteSchema(getStringAttribute(aAssocSet, ILinGMLConstants311.GML_remoteSchema_ATTRIBUTE));
+    contentMetadata.setActuate(getStringAttribute(aAssocSet, ILinXLinkConstants.XLINK_ACTUATE_ATTRIBUTE));
+    contentMetadata.setArcrole(getStringAttribute(aAssocSet, ILinXLinkConstants.XLINK_ARCROLE_ATTRIBUTE));
+    contentMetadata.setHref(getStringAttribute(aAssocSet, ILinXLinkConstants.XLINK_HREF_ATTRIBUTE));
+    contentMetadata.setRole(getStringAttribute(aAssocSet, ILinXLinkConstants.XLINK_ROLE_ATTRIBUTE));
+    contentMetadata.setShow(getStringAttribute(aAssocSet, ILinXLinkConstants.XLINK_SHOW_ATTRIBUTE));
+    contentMetadata.setTitle(getStringAttribute(aAssocSet, ILinXLinkConstants.XLINK_TITLE_ATTRIBUTE));
+    contentMetadata.setType(getStringAttribute(aAssocSet, ILinXLinkConstants.XLINK_TYPE_ATTRIBUTE));
   }
 
   @Override
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
-    // The object being built is fetched from the document context on each call, because the reader
-    // holds no per-element state in fields.
-    TLcdWCSContentMetadata contentMetadata = (TLcdWCSContentMetadata) getCurrentObject(aDocumentContext);
+    TLcdWCSContentMetadata contentMetadata = getContentMetadata(aDocumentContext);
 
     //get element name
     TLcdXMLName elementName = aXMLNameStack.peekName();
@@ -111,10 +106,9 @@
     if (WcsXmlNames.coverageOfferingBrief.equals(elementName)) {
       contentMetadata.addCoverageOfferingBrief((TLcdWCSCoverageOfferingBrief) aObject);
     } else {
-      // With no type name to report, the message names the last registered element name. The array
-      // has length 1, so index 1 - 1 = 0 selects contentMetadata.
+      // With no type name to report, the message names the one registered element.
       throw new IllegalArgumentException(
-          "Error while decoding the element <" + FACTORY.getElementNames()[FACTORY.getElementNames().length - 1] + "> : " +
+          "Error while decoding the element <" + WcsXmlNames.contentMetadata + "> : " +
           "the element <" + elementName + "> is not expected");
     }
   }
